Every feedback and contact endpoint in FeedbackService is declared with a leading slash, such as "/customerfeedbacklist" and "/contactus". Retrofit treats a leading slash as an absolute path, so it resolves each call against the root of the host. Any path segments in the configured base URL are thrown away. If the service is deployed under a sub-path, all five calls reach the wrong address. The endpoints should resolve under the full base URL, as the base URL configuration intends. The interface should also make this convention clear so that new endpoints follow it.

The interface declares five form-posted calls: two reads, getFeedbackList and getOrderFeedbackList, and three writes, sendMessage, saveGeneralOrderFeedback and saveOrderFeedback. Each @POST value starts with a slash. Retrofit resolves an endpoint path against the base URL using ordinary URL resolution. A relative path such as "contactus" is appended to the base URL's path. A path starting with "/" replaces that whole path and keeps only the scheme and host.

Take a base URL whose path is /app/api/. Today, "/contactus" resolves to /contactus at the host root, so the /app/api/ part never reaches the wire. With "contactus" it resolves to /app/api/contactus. Likewise, "/vieworderfeedback" goes to /vieworderfeedback today and "vieworderfeedback" goes to /app/api/vieworderfeedback. When the base URL has no path at all, both forms give the same address. The current code only happens to work in that case. The relative form is correct in both cases.

The services are built through PriestRestAdapter.basicService, which probably creates a single Retrofit instance with one base URL for the whole app. I still need to check whether that URL currently carries a path segment. Either way, the interface should not silently depend on it. Retrofit's builder already requires the base URL to end with "/". That means relative paths resolve cleanly under it, with no doubled or missing separator.

I could instead fix this at the adapter level, for example by stripping the path from the base URL so the absolute paths become correct by definition. That only moves the problem and takes away the ability to mount the service under a sub-path. I could also use @Url and pass full addresses from the callers. That pushes URL building into every activity and breaks the existing call sites, such as FeedbackActivity's getFeedbackList("test123", ...). Dropping the leading slash in the annotations keeps every method name, parameter list, field name and return type exactly as they are. The only thing that changes is how the path joins onto the base URL.

All five endpoints share the same flaw, so all five change together. Fixing only some would leave the service split between two path roots on the same host. The field names sent in the form body stay the same: apikey, customer_id, orderid, name, email, comment, review_title, reviews, rating and feedback. The server's contract is the path name plus those fields, and neither moves relative to the service root.

The header comment currently describes the endpoints and their return shapes but says nothing about paths. It stays true. I will extend it with a short explanation that every path is deliberately relative and why a leading slash is wrong here, so the next endpoint added to this interface does not bring the bug back. The javadoc on saveGeneralOrderFeedback speaks of "the saveproductfeedback path", which remains accurate without a slash. The other method comments are about fields and are unaffected.

As an edge case, if the base URL lacked its trailing slash, relative resolution would drop its last segment. Retrofit rejects such a base URL at build time, though, so that case cannot arise silently. Query strings are not involved, because everything is sent as form fields.

A test should pin this down with a MockWebServer whose URL has a sub-path appended, such as a base URL ending in /app/api/. It should create the service and enqueue one call per method. It should then assert that each recorded request path is /app/api/ followed by the endpoint name, for example /app/api/customerfeedbacklist and /app/api/saveorderfeedback. It should also assert that the form bodies still carry the same field names as before. Against the current annotations, that test would see /customerfeedbacklist and fail.

@@ -3,6 +3,10 @@
  * first. The two reads return lists wrapped in APIResponse, one keyed by customer and one by
  * order. The writes return a bare ContactDetails or ForgotPassword body, which the caller reads as
  * the outcome of the send.
+ *
+ * Every endpoint path is relative, with no leading slash, so Retrofit resolves it under the full
+ * base URL and keeps any path segments the base URL carries. A leading slash would resolve against
+ * the host root and silently drop those segments, so new endpoints must use the same form.
  */
 package com.beldevik.api.service;
 
@@ -23,12 +27,12 @@
      * The argument named userId is sent under the field name customer_id.
      */
     @FormUrlEncoded
-    @POST("/customerfeedbacklist")
+    @POST("customerfeedbacklist")
     Call<APIResponse<Feedback>> getFeedbackList(@Field("apikey") String apikey,
                                                  @Field("customer_id") String userId);
 
     @FormUrlEncoded
-    @POST("/vieworderfeedback")
+    @POST("vieworderfeedback")
     Call<APIResponse<OrderFeedback>> getOrderFeedbackList(@Field("apikey") String apikey,
                                                 @Field("orderid") String orderId);
 
@@ -37,7 +41,7 @@
      * identify the sender.
      */
     @FormUrlEncoded
-    @POST("/contactus")
+    @POST("contactus")
     Call<ContactDetails> sendMessage(@Field("apikey") String apikey,
                                         @Field("name") String name,
                                         @Field("email") String email,
@@ -48,7 +52,7 @@
      * The rating is a string, so the caller decides how the number is written.
      */
     @FormUrlEncoded
-    @POST("/saveproductfeedback")
+    @POST("saveproductfeedback")
     Call<ForgotPassword> saveGeneralOrderFeedback(@Field("apikey") String apikey,
                                          @Field("orderid") String orderId,
                                          @Field("customer_id") String userId,
@@ -61,7 +65,7 @@
      * Unlike saveGeneralOrderFeedback, sends one free-text feedback field with no title or rating.
      */
     @FormUrlEncoded
-    @POST("/saveorderfeedback")
+    @POST("saveorderfeedback")
     Call<ForgotPassword> saveOrderFeedback(@Field("apikey") String apikey,
                                          @Field("orderid") String orderId,
                                          @Field("customer_id") String userId,
